The house lock list only reacts to taps. A tap on a lock slot opens that lock, and the house title offers its add button, but a long press on a lock does nothing. The screen cannot offer quick lock actions without first opening the lock. The adapter should report long presses on filled lock slots to an optional listener, separate from the existing tap listener, so current screens keep working. A handled long press should not also open the lock. Empty or reused slots must never react to a long press for a lock they no longer show.

Today `convert` binds a lock row by walking the three slot ids in `LOCK_ITEM_IDS` and fetching `item.getHomeLockByIndex(i)` for each. A filled slot gets its name, status text and role text, plus a click listener that forwards to `lockClickListener.onLockClick(lock)` if a listener is set. An empty slot is made `INVISIBLE` and has its click listener cleared. Nothing touches long presses, so the only way from a slot to its lock is a plain tap.

The gap is a real one for this adapter's job. It exists to let the user pick a lock out of a house, and the only gesture it offers is "open". Anything like a quick menu for one lock, a rename, or a move between houses would have to go through the lock's own screen. The fragment already implements `HouseLocksAdapter.OnLockClickListener` and registers itself through `setOnLockClickListener`, so the adapter is the natural place to expose a second gesture the same way.

The obvious shortcut is a second method on `OnLockClickListener`. I reject that. The fragment implements that interface today and would stop compiling. A default method would avoid the break, but whether the project's Android target allows default interface methods is something I would have to check, and the rest of this file avoids them. A separate `OnLockLongClickListener` with its own field and setter keeps every existing caller untouched. The fragment keeps calling `new HouseLocksAdapter(this, null)` and `setOnLockClickListener(this)` and gets exactly the behaviour it gets now. It can opt into long presses later by calling `setOnLockLongClickListener`.

The listener returns a boolean, mirroring Android's `View.OnLongClickListener`. That matters because of how a view handles a long press followed by a lift. If the long-click listener reports the press as handled, the view skips `performClick` on the up event. If it reports false, the tap still fires. So a listener that shows a menu returns true and the lock does not also open underneath the menu. A listener that ignores the press returns false and the user gets the normal tap.

The slot-binding logic is about to grow a third listener concern on top of visibility, text and the tap. So I pull the per-slot body of the loop into a private `bindLockSlot(LockItemView, YMLock)`. The loop in `convert` becomes two lines: get the view, then bind it to the lock got by index. The early `continue` becomes an early `return` inside the helper. The empty-slot branch and the filled-slot branch then sit side by side, and it is easy to see that each branch sets every listener, which is the property that matters for recycled holders. `LockItemView` is used without an import, so it probably lives in this package. The helper's parameter type needs nothing new.

Recycling is the main edge case. A holder that showed lock A in slot 2 can later be bound to a row with only one lock. The existing code already clears the click listener in that case, with a comment saying so. I extend the empty branch to also call `setOnLongClickListener(null)` and `setLongClickable(false)`. Both calls are needed. On Android, setting even a null long-click listener flips the view to long-clickable, so the null alone would leave the flag on. An invisible view gets no touches anyway, but resetting the flag keeps the slot's state honest if visibility handling ever changes. I also mend the comment there, which now speaks of listeners in the plural.

For filled slots I read `lockLongClickListener` at press time inside the lambda rather than deciding at bind time whether to attach a listener. The tap path already works that way, since it checks `lockClickListener != null` inside the lambda. Doing the same means a fragment that sets the long-press listener after the first bind gets long presses at once, without a `notifyDataSetChanged`. When the field is null the lambda returns false, so the press is unhandled and the tap still fires as it does now. The view becomes long-clickable as a side effect. That only means the platform measures a long press, with no visible change and no haptic feedback unless the press is handled.

Two concrete rows show the difference. Take a body row whose item returns a lock with a home lock at index 0 and null at indexes 1 and 2. Today slot `lockItem01` is visible with its texts and a tap calls `onLockClick`. A long press on it does nothing of its own, and on lift the tap fires. Slots `lockItem02` and `lockItem03` are invisible with no click listener. With the new lines, slot `lockItem01` looks the same and taps the same. A long press now calls `onLockLongClick` with that lock if a listener is set. If the listener returns true, lifting the finger does not call `onLockClick`. The two empty slots are invisible, have no click or long-click listener, and are not long-clickable.

Second case: the same holder is rebound to a row whose index-0 lock has a null `getHomeLock()`. Under both versions that slot falls into the empty branch, since the condition `lock == null || lock.getHomeLock() == null` is unchanged. Under the new lines it also loses the long-click listener it had from the previous bind, so a stale lock can never reach `onLockLongClick`.

The title branch of `convert` stays as it is. It sets the alias or an empty string, registers `imgAddLock` as a child click and returns before the slot loop. The status and role helpers are untouched as well. The header comment of the file says filled slots pass clicks to the `OnLockClickListener`. That stays true but is now incomplete, so I extend it to name the long-press listener too. The new interface gets a short doc comment stating that returning true consumes the press.

A test should pin down four things. A long press on a filled slot with a listener returning true calls `onLockLongClick` with the bound `YMLock` and does not call `onLockClick`. With the listener returning false, or with no listener at all, the tap still reaches `onLockClick`. A listener set after binding is honoured without a rebind. Rebinding a slot from a lock to an empty place leaves it invisible, not long-clickable, and with no listener that could reach the old lock. A check that the fragment still binds and taps unchanged, without ever setting the new listener, guards the compatibility promise.

@@ -3,7 +3,8 @@
  * house title, a middle row of locks, or a house's last row. Title rows show the house alias and
  * register the add button as a child click, which the owning fragment handles. Lock rows fill
  * three fixed slots from the item by index. Each filled slot shows the lock's name, a status text
- * from its smart-lock status and a role text, and passes clicks to the OnLockClickListener.
+ * from its smart-lock status and a role text, passes taps to the OnLockClickListener and passes
+ * long presses to the OnLockLongClickListener.
  */
 package com.ixrera.lock.module.main.lockdevice.house;
 
@@ -41,6 +42,11 @@
 
     public OnLockClickListener lockClickListener;
 
+    /**
+     * Gets long presses on filled slots; while it is null a long press is left unhandled.
+     */
+    public OnLockLongClickListener lockLongClickListener;
+
     public HouseLocksAdapter(SessionView session, List<HouseLocks> data) {
         super(data);
         this.session = session;
@@ -51,6 +57,10 @@
 
     public void setOnLockClickListener(OnLockClickListener lockClickListener) {
         this.lockClickListener = lockClickListener;
+    }
+
+    public void setOnLockLongClickListener(OnLockLongClickListener lockLongClickListener) {
+        this.lockLongClickListener = lockLongClickListener;
     }
 
     @Override
@@ -66,25 +76,38 @@
         }
         for (int i = 0; i < LOCK_ITEM_IDS.length; i++) {
             LockItemView lockView = helper.getView(LOCK_ITEM_IDS[i]);
-            final YMLock lock = item.getHomeLockByIndex(i);
-            // A row holds up to three locks; the free places stay empty but keep their width.
-            if (lock == null || lock.getHomeLock() == null) {
-                lockView.setVisibility(View.INVISIBLE);
-                // Clearing the listener stops a reused slot from still opening the lock it showed
-                // before.
-                lockView.setOnClickListener(null);
-                continue;
+            bindLockSlot(lockView, item.getHomeLockByIndex(i));
+        }
+    }
+
+    /**
+     * Fills one slot with the given lock, or empties it when there is no lock to show. Every
+     * listener is reset here, so a reused slot never acts for the lock it showed before.
+     */
+    private void bindLockSlot(LockItemView lockView, final YMLock lock) {
+        // A row holds up to three locks; the free places stay empty but keep their width.
+        if (lock == null || lock.getHomeLock() == null) {
+            lockView.setVisibility(View.INVISIBLE);
+            // Clearing the listeners stops a reused slot from still opening the lock it showed
+            // before, by tap or by long press.
+            lockView.setOnClickListener(null);
+            lockView.setOnLongClickListener(null);
+            lockView.setLongClickable(false);
+            return;
+        }
+        lockView.setVisibility(View.VISIBLE);
+        lockView.setLockName(lock.getHomeLock().getName());
+        lockView.setLockStatus(getStatusText(lock));
+        lockView.setLockRole(getRoleText(lock.getHome()));
+        lockView.setOnClickListener(v -> {
+            if (lockClickListener != null) {
+                lockClickListener.onLockClick(lock);
             }
-            lockView.setVisibility(View.VISIBLE);
-            lockView.setLockName(lock.getHomeLock().getName());
-            lockView.setLockStatus(getStatusText(lock));
-            lockView.setLockRole(getRoleText(lock.getHome()));
-            lockView.setOnClickListener(v -> {
-                if (lockClickListener != null) {
-                    lockClickListener.onLockClick(lock);
-                }
-            });
-        }
+        });
+        // The listener is read at press time, like the tap listener, so one set after binding
+        // works without a rebind. Without one the press stays unhandled and the tap still fires.
+        lockView.setOnLongClickListener(v ->
+                lockLongClickListener != null && lockLongClickListener.onLockLongClick(lock));
     }
 
     public final String getStatusText(YMLock lock) {
@@ -123,4 +146,11 @@
     public interface OnLockClickListener {
         void onLockClick(YMLock lock);
     }
+
+    /**
+     * Receives long presses on a lock slot. Returning true consumes the press, so no tap follows.
+     */
+    public interface OnLockLongClickListener {
+        boolean onLockLongClick(YMLock lock);
+    }
 }
